The reload checks in this application test cannot catch a reload with the wrong scope. A tenant reload that also refreshed ability 22 of tenant 2 would pass unnoticed. So would a full reload that refreshed only extension points and never touched tenant implementations, or one that loaded the inactive EXT_OFF point. The startup check also never confirms the baseline implementation classes that the reload test compares against. The tests should fail in each of these cases, and they must still pass in any run order among the unnumbered tests.

Today the startup test checks EXT_B's and EXT_C's default values and the EXT_C implementation for tenant 1 and ability 11. For EXT_OFF it only checks the HTTP answer, 200 with hasResult false. The reload test later asserts that certain abilities "still" hold impl.T21 and the like, which assumes startup put those values there. If startup had never loaded EXT_A's tenant rows, the reload test would fail with a NullPointerException inside implClass. That points at the wrong place. So the startup test should pin impl.T1, impl.T21 and impl.T22 directly. It carries @Order(1), so no reload has run yet and those fixed strings are safe.

The EXT_OFF check has a gap of its own. The HTTP endpoint answers hasResult false for an unknown code just as for an inactive one, and the unknown-codes test shows that for NO_SUCH. The setup comment says EXT_OFF is expected "not to be loaded", and the repository tests show that the finder returns null for a missing key. Asserting null from extensionRepository for EXT_OFF states that expectation exactly. A loader that stored the inactive point as some bean would then fail.

The tenant reload test appends ".v2" to all three EXT_A rows and calls reload/1. It then checks 1/11 and 2/21 only. If reload/1 wrongly also reloaded ability 22 of tenant 2, 2/22 would become impl.T22.v2 and nothing would notice. With the current lines, a reload/1 that also touched ability 22 yields 1/11 = impl.T1.v2, 2/21 = impl.T21 and 2/22 = impl.T22.v2, and the test passes. With the new lines it also asserts 2/22 = impl.T22 right after reload/1 and fails. The later reload/2/22 step still expects impl.T22.v2, which stays consistent. I also rewrite the comment so it says that both abilities of tenant 2 keep their old classes.

The full-reload test is the weakest. It changes PARAM_STRING of EXT_A, posts /extensions/reload and checks only that the extension point now reads p2. A reload endpoint that rebuilt only the BMG-EXTENSION hash and skipped the tenant implementations would pass. The obvious remedy is to assert the EXT_A implementation classes after the reload. Their value depends on order, though. If the tenant test ran first, the database holds impl.T21.v2 and so on; otherwise it holds impl.T21. The existing comment admits this and says that no assertion depends on it. That is exactly why the tenant side goes untested today.

One option would be a fixed @Order on the reload tests. The class comment builds everything around the rule that only the startup check is ordered and the rest assert on values the others leave alone. I do not want to change that design. The better route is to compare Redis with what the database holds at the moment of the assertion, whatever that is. This needs a small read path over JDBC, since the current sql helper only executes statements.

I also want a tenant change that belongs to this test alone. EXT_C's implementation for BIZ1 works well. The startup test reads impl.C1, but it always runs first. getsAnswerJson reads tenantId and replaceMethodName of 1/11/EXT_C but not its class. The tenant reload test never looks at EXT_C. So the full-reload test appends ".all" to EXT_C's EXTENSION_IMPL_CLASS, using the same || concatenation the tenant test already uses, and expects impl.C1.all afterwards. Take a reload that skips tenant implementations. Under the present lines that run passes on p2 alone. Under the new lines it fails, because Redis still shows impl.C1. If the tenant test runs later, its reload/1 picks up impl.C1.all for tenant 1 as well, but it asserts nothing about EXT_C, so nothing breaks.

Picking out one EXT_A row in the database needs care. The only column names I can rely on in BP_TENANT_PROFILE_RUN are EXTENSION_CODE and EXTENSION_IMPL_CLASS. The business-identity column name is not spelled out anywhere I can lean on. The seeded classes impl.T1, impl.T21 and impl.T22 have distinct prefixes that survive the ".v2" suffix, though. A LIKE on the prefix plus "%" within EXTENSION_CODE = 'EXT_A' therefore matches exactly one row: "impl.T1%" does not match impl.T21 or impl.T22. The pattern contains no underscore, so no character acts as an accidental wildcard. The full-reload test then asserts dbImplClass("impl.T1") against implClass("1", "11"), and the same for 2/21 and 2/22. That holds in both orders. The test also asserts that EXT_OFF is still absent after the reload, which shows the full reload applies the same active filter as startup.

For the read path I move the connection settings out of sql into a connect helper. The query helper and sql then use the same url, user and password properties with the same defaults, and the test cannot end up reading a different database from the one it writes. Parameter binding moves into a small bind helper for the same reason. The query helper returns the first column of the first row as text, or null when there is no row. In that case the assertEquals against the repository value fails with a readable message instead of a NullPointerException. It needs java.sql.ResultSet, which I import. The comment on sql keeps the auto-commit note. The note about sharing the stub ServiceFactory's settings moves with the connection code.

Everything else stays as it is. The @BeforeAll seeding, the Redis cleanup, getsAnswerJson, the unknown-codes test and the repository round trip are untouched. The implClass helper still always looks up EXT_A. The header claim that each unordered test asserts only on values the others leave alone still holds. The full-reload test now asserts on EXT_A's tenant rows, but against their live database value, so the tenant test's changes cannot make it fail. The setup comment about EXT_OFF is widened to say that both the startup check and the full-reload check expect it to stay unloaded.

Some edge cases remain. The ".all" suffix is applied once per class run, because @BeforeAll reseeds the tables from scratch, so a repeat run does not find impl.C1.all.all. The three prefix lookups cannot collide even after both the ".v2" update and a full reload.

What these tests now pin down is this: startup yields the seeded EXT_A classes, reload/1 leaves both abilities of tenant 2 alone, and a full reload refreshes tenant implementations as well as extension points while still leaving inactive points out.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,7 +71,7 @@
                 + " DELETE FROM BP_TENANT_REL_ABILITY; DELETE FROM BP_TENANT_PROFILE_RUN");
         // Values are positional, so their count and order must match the column order in
         // stubs/schema.sql. EXT_OFF differs from the other points only in its last value, 0, and
-        // the startup test expects it not to be loaded.
+        // both the startup test and the full-reload test expect it not to be loaded.
         insert("BP_ACTIVITY_EXTENSION", "EXT_A", 1, "a.DefaultImpl", "a.Extension", "run", "p1", 1);
         insert("BP_ACTIVITY_EXTENSION", "EXT_B", 2, null, null, null, null, 1);
         insert("BP_ACTIVITY_EXTENSION", "EXT_C", 3, null, null, null, null, 1);
@@ -107,6 +108,14 @@
         assertEquals("B_YES", extensionRepository.findByExtensionCode("EXT_B").getDefaultValue());
         assertEquals("doc of C", extensionRepository.findByExtensionCode("EXT_C").getDefaultValue());
         assertEquals("impl.C1", tenantAbilityExtensionRepository.findByTenantIdAbilityIdExtensionCode("1", "11", "EXT_C").getExtensionImplClassName());
+        // The tenant reload test compares against these three classes, so they must come from
+        // startup and not from some later reload.
+        assertEquals("impl.T1", implClass("1", "11"));
+        assertEquals("impl.T21", implClass("2", "21"));
+        assertEquals("impl.T22", implClass("2", "22"));
+        // The inactive point has no entry at all, so the HTTP answer below cannot come from a
+        // stored bean that merely says it has no result.
+        assertNull(extensionRepository.findByExtensionCode("EXT_OFF"));
         // An inactive point gives HTTP 200 with hasResult false, not an error status.
         mvc.perform(get("/extensions/extension/EXT_OFF")).andExpect(status().isOk()).andExpect(jsonPath("$.hasResult").value(false));
     }
@@ -129,12 +138,14 @@
     void reloadByTenantAndByAbilityLoadsOnlyThose() throws Exception {
         // Appends ".v2" to every EXT_A implementation class in the database only (|| is PostgreSQL
         // string concatenation). Redis keeps the old values until a reload. After reload/1, only
-        // tenant 1 (ability 11) shows impl.T1.v2 and tenant 2 still shows impl.T21. After
-        // reload/2/22, ability 22 shows impl.T22.v2 while ability 21 is still impl.T21.
+        // tenant 1 (ability 11) shows impl.T1.v2 and both abilities of tenant 2 still show
+        // impl.T21 and impl.T22. After reload/2/22, ability 22 shows impl.T22.v2 while ability 21
+        // is still impl.T21.
         sql("UPDATE BP_TENANT_PROFILE_RUN SET EXTENSION_IMPL_CLASS = EXTENSION_IMPL_CLASS || ? WHERE EXTENSION_CODE = ?", ".v2", "EXT_A");
         mvc.perform(post("/extensions/reload/1")).andExpect(status().isOk()).andExpect(content().string("OK"));
         assertEquals("impl.T1.v2", implClass("1", "11"));
         assertEquals("impl.T21", implClass("2", "21"));
+        assertEquals("impl.T22", implClass("2", "22"));
         mvc.perform(post("/extensions/reload/2/22")).andExpect(status().isOk()).andExpect(content().string("OK"));
         assertEquals("impl.T22.v2", implClass("2", "22"));
         assertEquals("impl.T21", implClass("2", "21"));
@@ -142,11 +153,20 @@
 
     @Test
     void reloadAllPicksUpChangedExtensionPoint() throws Exception {
-        // If the tenant reload test ran earlier, this full reload also picks up its ".v2" rows. No
-        // assertion depends on that.
+        // Changes one extension point and one tenant implementation (EXT_C, which no other test
+        // reads after startup), so a full reload must show both new values. EXT_A's tenant rows
+        // carry ".v2" only if the tenant reload test ran earlier, so they are compared with what
+        // the database holds at this moment rather than with fixed strings.
         sql("UPDATE BP_ACTIVITY_EXTENSION SET PARAM_STRING = ? WHERE EXTENSION_CODE = ?", "p2", "EXT_A");
+        sql("UPDATE BP_TENANT_PROFILE_RUN SET EXTENSION_IMPL_CLASS = EXTENSION_IMPL_CLASS || ? WHERE EXTENSION_CODE = ?", ".all", "EXT_C");
         mvc.perform(post("/extensions/reload")).andExpect(status().isOk()).andExpect(content().string("OK"));
         assertEquals("p2", extensionRepository.findByExtensionCode("EXT_A").getParamString());
+        assertEquals("impl.C1.all", tenantAbilityExtensionRepository.findByTenantIdAbilityIdExtensionCode("1", "11", "EXT_C").getExtensionImplClassName());
+        assertEquals(dbImplClass("impl.T1"), implClass("1", "11"));
+        assertEquals(dbImplClass("impl.T21"), implClass("2", "21"));
+        assertEquals(dbImplClass("impl.T22"), implClass("2", "22"));
+        // A full reload applies the same active filter as startup.
+        assertNull(extensionRepository.findByExtensionCode("EXT_OFF"));
     }
 
     @Test
@@ -205,18 +225,48 @@
     }
 
     private static void sql(String sql, Object... params) throws Exception {
-        // Opens and closes a new connection for each call. It reads the same system properties and
-        // defaults as the stub ServiceFactory, so the test and the application read the same
-        // database. With JDBC's default auto-commit, each statement is committed before the
-        // application reloads.
-        try (Connection conn = DriverManager.getConnection(System.getProperty("bp.jdbc.url", "jdbc:postgresql://localhost:5432/test"),
-                System.getProperty("bp.jdbc.user", "postgres"), System.getProperty("bp.jdbc.password", ""));
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            // JDBC parameter indexes start at 1, so params[0] binds to index 1.
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+        // Opens and closes a new connection for each call. With JDBC's default auto-commit, each
+        // statement is committed before the application reloads.
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
             ps.execute();
         }
     }
+
+    /**
+     * Runs a query on its own connection and gives back the first column of the first row as
+     * text, or null when the query finds no row.
+     */
+    private static String queryString(String sql, Object... params) throws Exception {
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * Reads the current implementation class of the EXT_A row whose class starts with the given
+     * prefix. The seeded classes impl.T1, impl.T21 and impl.T22 keep distinct prefixes whether or
+     * not ".v2" has been appended, so each prefix picks out exactly one row.
+     */
+    private static String dbImplClass(String prefix) throws Exception {
+        return queryString("SELECT EXTENSION_IMPL_CLASS FROM BP_TENANT_PROFILE_RUN WHERE EXTENSION_CODE = ? AND EXTENSION_IMPL_CLASS LIKE ?",
+                "EXT_A", prefix + "%");
+    }
+
+    private static Connection connect() throws Exception {
+        // Reads the same system properties and defaults as the stub ServiceFactory, so the test
+        // and the application read the same database.
+        return DriverManager.getConnection(System.getProperty("bp.jdbc.url", "jdbc:postgresql://localhost:5432/test"),
+                System.getProperty("bp.jdbc.user", "postgres"), System.getProperty("bp.jdbc.password", ""));
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        // JDBC parameter indexes start at 1, so params[0] binds to index 1.
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
